When the same system check is started again before its previous run has finished, the state it shows can be wrong. The older run ends the progress display while the newer one is still working, and it can overwrite the newer result or leave its error text beside a passed label. A check that once passed also keeps showing as passed when a later run dies with an Error instead of an Exception. Label, details and passed state should always describe the run started last, while every call still returns its own status and throwables that escape today still escape.

The label and details texts are computed from three mutable properties, inProgress, passed and detailsMsg, and the header comment promises that the texts follow the latest run. runCheck writes those properties directly, without asking whether another run of the same check has begun in the meantime. The promise therefore only holds when runs never overlap and when every failure is an Exception. Nothing in runCheck enforces either condition.

Take two overlapping runs, A started first and B second. Both set inProgress to true and detailsMsg to null. If A finishes first, its finally block sets inProgress to false, so getLabel stops showing the progress text and shows A's result although B is still working. If A finishes last, it overwrites passed with an outcome that is older than the one B has already stored.

The worst mix appears when A throws while B is still running. A stores passed = false and a detailsMsg, for example one named "Timeout". B then succeeds and sets passed to true, but it cleared detailsMsg only at its own start, so A's message survives. getLabel returns the plain label name, which means passed, while getDetails returns "Timeout", because a captured message takes precedence over the passed wording.

The second gap needs no overlap. The catch clause handles Exception only, so an Error such as NoClassDefFoundError goes past it. The finally block still clears inProgress, but nobody has touched passed. If the previous run stored true, the check now reads as passed with no message, although the run that just ended never produced a status. This is not far-fetched, because ReflectiveRunCheck, in the dynamic module package, delegates to a check it knows by class name, and linkage failures are probably possible there.

There is also a small race in getDetails. It tests detailsMsg?.name and then reads detailsMsg!!.name, which are two separate reads. If a new run starts on another thread between them, the second read finds null and the call throws a NullPointerException. I expect checks to run off the main thread while the UI asks for texts, although that still has to be confirmed in the activity.

My approach is to number the runs. Each call takes the next value of latestRun when it starts, and on finishing it stores its outcome only if its number is still the latest. With the A and B example, A holds 1 and B holds 2. When A ends, 1 differs from 2, so inProgress stays true and neither passed nor detailsMsg changes. When B ends, 2 equals 2, and the check shows a pass, with the plain label name in the label and the passed wording in the details.

I considered making runCheck hold a lock for the whole run, so that the second call waits for the first. That would block the second caller for as long as the first check takes, which is bad if that caller happens to be the main thread. Rejecting a second call while inProgress is true does not work either, because inProgress starts as true before any run, so the very first call would be refused. It would also leave the question of which status to return. With numbering, both calls proceed and each returns the status of its own run, as today.

Comparing the number and storing the outcome have to happen as one step, otherwise a new run could start between them. I therefore guard both the start and the end of a run with a private lock, and getDetails and getLabel read under the same lock. The lock is held only for field access and string lookup, never while internalRunCheck is working, so a UI thread asking for a label does not wait for a check. Inside getDetails the message name is read once into a local value, which removes the double read.

For the Error case I keep the outcome in a local variable, ok, which starts as false and becomes true only after internalRunCheck has returned something other than CheckStatus.Error. The finally block copies it into passed. After a pass followed by a NoClassDefFoundError, the present lines leave passed true, whereas the new lines store false, and the label carries the failed text. I do not widen the catch to Throwable: converting an OutOfMemoryError into a status would change what callers receive, so the Error still reaches them.

I also considered simply setting passed to false at the start of each run. It is shorter, but anything that reads passed directly during a repeated run, such as code choosing an icon, would then see a failure that has not happened. Storing it at the end keeps the previous value until the new outcome is known. Direct reads of passed do not take the lock. They still return a single stored value, so they cannot combine two runs, but only the two text methods get the guarded view.

Two details need care. The finally block assigns detailsMsg only when this run has captured a failure, because the property is public and a subclass might set it inside internalRunCheck; assigning null unconditionally would erase that. Likewise, took currently keeps the duration of an earlier run when a run throws, since it is assigned only on the success path. Taking the start time before the try block and storing the duration along with the rest makes it belong to the same run as the other fields.

A test should use a small subclass whose internalRunCheck waits on a latch, start two runs, and release them in both orders. It should assert that inProgress stays true until the second run ends, that passed and both texts match the second run, and that each call returns its own status. A further case lets the first run throw while the second succeeds and expects the passed wording in getDetails. The last one runs a successful check, then one that throws an Error, and expects the Error to propagate with passed false and inProgress false.

@@ -1,7 +1,7 @@
 /*
  * Base for system checks: runCheck times the subclass logic, sets passed and inProgress, and turns
  * exceptions into an error status with a message. Label and details texts are derived from
- * inProgress, passed and detailsMsg, so they follow the latest run.
+ * inProgress, passed and detailsMsg, so they follow the run started last, even when runs overlap.
  */
 package com.miberen.mapapp
 
@@ -19,7 +19,8 @@
  * Convenience base implementation of [SystemCheck].
  *
  * Adds support for "already running" detection (inProgress flag) and
- * captures error details in [detailsMsg].
+ * captures error details in [detailsMsg]. Runs of one check may overlap;
+ * the state then belongs to the run started last.
  *
  * @param label label of the check item shown in UI.
  * @param progressLabel optional progress label (default uses common strings).
@@ -31,8 +32,8 @@
 ) : CheckItem {
 
     /**
-     * Set only when a run throws; when present, its name is shown as details in place of the
-     * passed or failed text.
+     * Set only when the run started last throws an exception; when present, its name is shown as
+     * details in place of the passed or failed text.
      */
     var detailsMsg: CheckResult? = null
 
@@ -42,31 +43,48 @@
 
     /**
      * Starts true, so before the first run both label and details show the progress text.
+     * Only the end of the run started last clears it.
      */
     override var inProgress: Boolean = true
 
     private var took: Long = 0L
+
+    /**
+     * Guards the run state, so that label and details never mix two runs. Never held while the
+     * check logic itself is working.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the run started last; only that run may store its outcome.
+     */
+    private var latestRun: Int = 0
 
     override fun getCheckIconResource(isPassed: Boolean): Int {
         return if (isPassed) DrawableRes.ic_check_passed else DrawableRes.ic_check_failed
     }
 
     override fun getDetails(ctx: Context): String {
-        return when {
-            inProgress -> progressLabel
-            // Precedence is progress first, then a captured error message, then the passed or
-            // failed wording.
-            detailsMsg?.name != null -> detailsMsg!!.name
-            passed -> ctx.getString(CommonStrings.check_passed)
-            else -> ctx.getString(CommonStrings.check_failed)
+        return synchronized(stateLock) {
+            val message = detailsMsg?.name
+            when {
+                inProgress -> progressLabel
+                // Precedence is progress first, then a captured error message, then the passed or
+                // failed wording.
+                message != null -> message
+                passed -> ctx.getString(CommonStrings.check_passed)
+                else -> ctx.getString(CommonStrings.check_failed)
+            }
         }
     }
 
     override fun getLabel(ctx: Context): String {
-        return when {
-            inProgress -> "${label.name} : $progressLabel"
-            passed -> label.name
-            else -> "${label.name} : ${ctx.getString(CommonStrings.check_failed)}!"
+        return synchronized(stateLock) {
+            when {
+                inProgress -> "${label.name} : $progressLabel"
+                passed -> label.name
+                else -> "${label.name} : ${ctx.getString(CommonStrings.check_failed)}!"
+            }
         }
     }
 
@@ -77,26 +95,41 @@
     /**
      * Executes the check, measures its duration and captures errors into [detailsMsg].
      *
-     * Caches timing info for [took]; a run that throws leaves [passed] false.
+     * Every call returns the status of its own run, but only the run started last stores its
+     * outcome and its duration in [took]. If that run throws, [passed] becomes false, also when
+     * the throwable is not an [Exception] and reaches the caller.
      */
     override fun runCheck(ctx: FragmentActivity, cacheRootDir: File): CheckStatus {
-        inProgress = true
-        detailsMsg = null
+        val run = synchronized(stateLock) {
+            inProgress = true
+            detailsMsg = null
+            ++latestRun
+        }
+        val start = System.currentTimeMillis()
+        var ok = false
+        var failure: CheckResult? = null
         return try {
-            val start = System.currentTimeMillis()
             val result = internalRunCheck(ctx, cacheRootDir)
             // Any status other than Error counts as passed.
-            passed = result != CheckStatus.Error
-            took = System.currentTimeMillis() - start
+            ok = result != CheckStatus.Error
             result
         } catch (ex: Exception) {
             ErrorLog.logException(ex)
-            passed = false
-            detailsMsg = CheckResult(ErrorTextResolver.exceptionMessageOr(ex, ctx.getString(CommonStrings.check_error)))
+            failure = CheckResult(ErrorTextResolver.exceptionMessageOr(ex, ctx.getString(CommonStrings.check_error)))
             CheckStatus.Error
         } finally {
-            // Cleared in finally so the UI leaves the progress state even when the check throws.
-            inProgress = false
+            // Stored in finally so the UI leaves the progress state even when the check throws.
+            synchronized(stateLock) {
+                // An older run must not replace the state of a newer one.
+                if (run == latestRun) {
+                    passed = ok
+                    if (failure != null) {
+                        detailsMsg = failure
+                    }
+                    took = System.currentTimeMillis() - start
+                    inProgress = false
+                }
+            }
         }
     }
 
